The carousel card tile repeats the same background assignment for each of its three selection states, though only the drawable differs. Any change to how the background is applied has to be made three times, and the copies can drift apart. State the assignment once and keep the choice of drawable per state easy to read. Every state must look exactly as it does today.

The last step of the bind is a when over item.selection with three branches, SELECTED, UNSELECTED and LOCKED. Each branch does the same thing: it takes ypayCardSmallData, asks context.getCompatDrawable for a drawable and assigns the result to background. The only thing that varies is the resource id, and that sits at the end of a long qualified name, wrapped one way in the first branch and another way in the other two. A reader has to compare all three to be sure that nothing else differs.

Two separate questions are mixed there: which drawable belongs to a state, and how the tile receives its background. I want the first answered by a small private function on UserPaymentMethodInfo.Selection that returns the resource id, and the second by one assignment in the bind. I could instead assign the result of a when in place, which also removes the repetition, but that leaves the long names deeply indented in the middle of the view code. A map from state to id would be worse, since a lookup can miss and would need a fallback that the present code has no use for. The function stays private to this file because the drawables are this tile's choice; whether other tiles use the same set still has to be checked, and sharing it is not needed here.

Using the when as an expression has a useful side effect. As a statement it yields no value, so whether a missing state stops the build depends on the compiler version. As the function's result it must cover every state, so a new one cannot slip through without a drawable. The three existing branches all carry over, and I expect no else to be needed, since the present comment already says that every selection state assigns a background.

For an item whose selection is LOCKED, the present lines load ypay_box_main_container_locked and set it on ypayCardSmallData. With the new lines the function returns that same id, and the single assignment loads and sets it. For SELECTED the id is ypay_box_main_container_selected both before and after, and for UNSELECTED it is ypay_box_main_container. The drawable is still loaded through the same context helper, so nothing changes for whoever looks at the tile.

The point to preserve is recycling: a view that showed a selected card and is then bound to an unselected one must lose the selected background. The assignment still runs unconditionally on each bind, so that holds, and I reword the comment beside it to speak of the bind and not of the branches. The design R class stays fully qualified, as it is now, because the two resource classes share a simple name. A test should pin the id for each of the three states, and ideally bind one view first as SELECTED and then as UNSELECTED to check that the background is replaced.

@@ -17,6 +17,17 @@
 import com.yandex.pay.core.widgets.payments.contracts.UserCardContract
 import com.yandex.pay.core.widgets.payments.contracts.UserCardInfo
 import com.yandex.pay.core.widgets.payments.contracts.UserPaymentMethodInfo
+
+// Picks the tile background for a selection state. The when is used as an expression, so every
+// state has to name its drawable here.
+private fun UserPaymentMethodInfo.Selection.cardBackgroundRes(): Int = when (this) {
+    UserPaymentMethodInfo.Selection.SELECTED ->
+        com.yandex.pay.core.design.R.drawable.ypay_box_main_container_selected
+    UserPaymentMethodInfo.Selection.UNSELECTED ->
+        com.yandex.pay.core.design.R.drawable.ypay_box_main_container
+    UserPaymentMethodInfo.Selection.LOCKED ->
+        com.yandex.pay.core.design.R.drawable.ypay_box_main_container_locked
+}
 
 internal fun carouselCardDelegate(
     cardSelectionHandler: (UserCardInfo.Id) -> Unit
@@ -59,23 +70,10 @@
                 // The text is set even when the badge is hidden.
                 ypayCarouselCardCashback.setText(item.stateView.cashback.formattedCashback)
 
-                // Every selection state assigns a background, so a recycled view does not keep
+                // The background is assigned on every bind, so a recycled view does not keep
                 // the drawable its previous item set.
-                when (item.selection) {
-                    UserPaymentMethodInfo.Selection.SELECTED -> {
-                        ypayCardSmallData.background = context.getCompatDrawable(
-                            com.yandex.pay.core.design.R.drawable.ypay_box_main_container_selected
-                        )
-                    }
-                    UserPaymentMethodInfo.Selection.UNSELECTED -> {
-                        ypayCardSmallData.background =
-                            context.getCompatDrawable(com.yandex.pay.core.design.R.drawable.ypay_box_main_container)
-                    }
-                    UserPaymentMethodInfo.Selection.LOCKED -> {
-                        ypayCardSmallData.background =
-                            context.getCompatDrawable(com.yandex.pay.core.design.R.drawable.ypay_box_main_container_locked)
-                    }
-                }
+                ypayCardSmallData.background =
+                    context.getCompatDrawable(item.selection.cardBackgroundRes())
             }
         }
     }
